The collection and feed pages ask for their rows once, when their view is made. If someone signs in, signs out or switches account on another screen and then comes back, the page still shows the previous state, possibly another person's rows. On return after such a change, the old rows should go, requests still running be dropped, and the first page be asked for the current user. An unchanged user should see no reload.

The view's creation ends with load(1), and nothing around it looks at the session again when the page comes back to the front. The request method's own comment says it gives null when no one is signed in, and load then calls stop and probably just puts up a word to the user. Someone who goes off to sign in and returns therefore finds the page as it was left, and has to know to pull it down. The worse case is a change of account: the rows fetched for the first person stay up for the second.

The page needs to remember for whom it last asked from the start. I record signedInUid() in listedUid where load sets page back to 1, so the first load, a reload by hand and the new one all keep it current. Loading the next page leaves it alone, since that only continues the same list. onResume is the natural place to compare, because signing in or out probably happens in another activity. Reloading on every resume would be simpler, but it would throw away the reader's place and ask the server again after every detour.

Take a page opened with no one signed in: listedUid is null. After the user signs in as "7" and returns, the present code does nothing at all; with the comparison, "7" differs from null and load(1) runs with page at 1. Take instead a list asked for by "7" and a return as "9": today the rows of "7" remain, while afterwards they are cleared and page 1 is asked again. A return still as "7" leaves onResume early, and so does a return with no one signed in both times, because the null case is compared separately.

Clearing has to come before the new request, not with its answer, otherwise a slow or failed answer would leave the previous person's rows standing. An answer still under way for the last user must not land in the fresh list either, so I cancel this page's requests by tag first. That could leave a next-page load without its ending, hence stop(2); the ending for refresh type 1 is left to the new load. The footer is switched off through listView.d(false), and the empty word is hidden before load(1), which may put one up again when there is nothing to ask. The very first resume follows load(1) in the view's creation, so the uid already matches and there is no double request.

A test should pin down signing in, signing out and switching between two uids across a pause, each giving an empty list and at most one request for page 1, and an unchanged uid giving none. It should also hold back a next-page answer over a switch and see that its rows never appear. One thing still has to be checked: CommentListFragment takes its uid from signedInUid(), and it must do so afresh on each request instead of keeping the first value.

@@ -37,6 +37,8 @@
     TextView emptyView;
     RowsAdapter<JSONObject> adapter;
     int page = 1;
+    /** The uid signed in when the list was last asked for from its first page; null when no one was. */
+    private String listedUid;
 
     /** The request of a page; null when it can't be asked (no one signed in). */
     abstract Request<?> request(int page, Response.Listener<JSONObject> listener, Response.ErrorListener error);
@@ -65,10 +67,31 @@
         return frame;
     }
 
+    /**
+     * Back in front: when someone signed in, signed out or changed the account since the list was
+     * asked for, the old rows go and the first page is asked for again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String uid = signedInUid();
+        if (uid == null ? listedUid == null : uid.equals(listedUid)) {
+            return;
+        }
+        // An answer still on its way belongs to the last user.
+        MyApplication.getInstance().cancelRequests(tag());
+        stop(2);
+        adapter.setItems(new ArrayList<JSONObject>());
+        listView.d(false);
+        emptyView.setVisibility(View.GONE);
+        load(1);
+    }
+
     /** refreshType 1 reloads from the first page, else the next page is added. */
     final void load(final int refreshType) {
         if (refreshType == 1) {
             page = 1;
+            listedUid = signedInUid();
         }
         Request<?> request = request(page, new PageListener(this, refreshType), new PageErrorListener(this, refreshType));
         if (request == null) {
